Every bitmap this control loads is decoded at full resolution and only then shrunk. Each constructor, both `setDrawable` overloads, `getDrawableAsBitmap` and `paintBitmap` build `BitmapFactory.Options` with a sample size, but never pass them to the decoder. Large card and table artwork therefore costs far more memory than the small on-screen size needs, and the temporary full-size decodes are left for the garbage collector.

Decoding should use only as much of the source as the target size needs. Enlarging a control later must not lose quality, and sizes, aspect ratios and behaviour seen by callers must stay the same.

Each loading path follows the same pattern today. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true` and `inSampleSize = 2`, and then calls `decodeResource` or `decodeFile` without those options. The options are dead code, and the first constructor even has a comment saying so. Every decode gives a full-resolution bitmap, which `createScaledBitmap` then shrinks to a small dip-based size. Passing the options object as it stands would not help either. With `inJustDecodeBounds` set, the decoder returns null and only fills in the dimensions, so the very next `createScaledBitmap` would fail.

The proper fix is the usual two-step decode. First read only the bounds. Then pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as large as the target in both axes. Decode with that value and scale the rest of the way with `createScaledBitmap`, as now. Because the sampled decode never falls below the target, the final `img` has the same size as before. The only visual difference is that downscaling starts from a closer intermediate.

One example shows the saving. Take a resource whose decode is 1000x1500, used for a target of 160x240. The loop doubles from 1: at 2, 500>=160 and 750>=240; at 4, 250>=160 and 375>=240; at 8, 125<160, so it stops at 4. Today `originalImg` holds 1,500,000 pixels. With sampling it holds 250x375, which is 93,750 pixels, a sixteenth of the memory. The scaled `img` is 160x240 in both cases.

`setSize` is the complication. The field comment on `originalImg` promises that every resize rescales from an unscaled decode, so repeated resizing does not pile up loss. If `originalImg` becomes a decode cut down for the current size, a later `setSize` to something larger would upscale a small bitmap. That breaks the promise. So the control has to remember where its image came from. I add fields for the resource id or file path, the full source dimensions from the bounds pass, and the sample size used for `originalImg`. `setSize` then works out the sample size for the new target. When it differs from the stored one, it decodes the source again. When it matches, it just rescales the existing `originalImg` as it does today, so a small resize costs no extra decode.

Continuing the example, `setSize` to a width of 400 gives a height of 400*1500/1000 = 600. The sample loop stops at 2, because 250 is below 400. That differs from the stored 4, so the source is decoded again at 500x750 and scaled to 400x600. Shrinking back to 160 gives 4 again and another decode. This also releases the larger intermediate, which a never-shrinking cache would keep.

The aspect-ratio arithmetic also has to move off the decoded bitmap. The second constructor and `setSize` compute `imageHeight` as `imageWidth * originalImg.getHeight()/originalImg.getWidth()`. A subsampled bitmap's dimensions are rounded and no longer exactly proportional to the source. Using them would shift heights by a pixel here and there, and callers such as the game tests compare control sizes exactly. I use the bounds dimensions instead. The bounds pass through `decodeResource` with an options object probably reports the same density-adjusted size that the full decode produced before, so `60*300/200 = 90` still comes out as 90. `getDrawableAsBitmap` and `paintBitmap` get the same treatment, with their heights computed from `outHeight` and `outWidth` in the same multiply-then-divide order.

I put the mechanics in four private helpers near the file-based `setDrawable`. `calculateSampleSize` does the power-of-two search. `readBounds` runs the bounds-only decode from a resource or a file. `decodeSampled` runs the real decode with a given sample size. `loadSource` records the source and its dimensions, works out the sample size for the current `imageWidth` and `imageHeight`, and decodes `originalImg`. Both constructors and both `setDrawable` overloads go through `loadSource`, so the stored source always matches what `originalImg` holds. `setSize` and the two temporary-bitmap methods call the lower-level helpers directly.

The order in the constructors matters. The first constructor computes width and height independently, so it can compute them first and then call `loadSource`. The second constructor needs the source aspect ratio for the height. It reads bounds first, computes the height from them, and passes those same bounds to `loadSource`, so nothing is read twice. `context` is assigned before any of this, and the helpers do not use `dip`, which is only assigned at the end of the constructors.

`calculateSampleSize` has a few edge cases. If the requested width or height is zero or negative, the loop condition `source / (2*s) >= 0` would keep holding until the doubling overflows and a division by zero throws, so the helper returns 1 in that case. The existing comment still holds: a proportion that rounds to 0 makes `createScaledBitmap` throw during construction, after a full decode. For an unreadable file, the bounds pass leaves `outWidth` at 0 or -1. Halving either value never reaches a positive request, so the sample is 1. `decodeFile` then returns null and the scaling call fails, exactly as the javadoc on `setDrawable(String)` already says. The loop also cannot overflow, because it stops once a halved dimension drops below a request of at least 1.

`getDrawableAsBitmap` and `paintBitmap` decode short-lived bitmaps that are used once for scaling. Here it is safe to `recycle()` the intermediate right away, with one caveat. `createScaledBitmap` returns its own input when the dimensions already match, so I recycle only when the result is a different object. In `paintBitmap` the scaled copy is drawn onto `img` and then dropped, so it can be recycled after `canvas.restore()`. `getDrawableAsBitmap` returns its scaled copy to the caller, so only the intermediate is released there.

I do not recycle the old `originalImg` when it is replaced. `createScaledBitmap` can hand back the same object when sizes match, so `img` may be that very bitmap. Callers may also still hold `img` through `getBitmap()`, as the online game does when it draws the dealer chip. Recycling there could crash a draw. This work is about decode size, not ownership.

Nothing public changes. `setDrawable(int)` still stretches a new image to the current `imageWidth` and `imageHeight`. `setDrawableToOriginal` still goes back to `originalDrawable`, which I leave as it is. Rotation is still reset on reload and resize. Text painted with `setText` and images painted with `paintBitmap` still disappear when `img` is rebuilt. The only behaviour a caller could notice is lower memory use and slightly different pixel filtering from the closer intermediate.

The comments need a few fixes. The first constructor's remark about unused options becomes false and goes. The `originalImg` field comment is rewritten to describe the subsampled decode and the re-decode rule. The aspect-ratio comments in the second constructor and `setSize` now say the ratio comes from the source bounds.

A test should check three things. The second constructor still yields `imageWidth * h / w` heights for a tall drawable. `setSize` up and then down returns to identical control dimensions. Growing a control after a small initial size gives an `originalImg` at least as large as the new target in both axes. `calculateSampleSize` can be checked in isolation at its boundaries. A 1000x1500 source for 160x240 gives 4, for 125x187 it gives 8, for 0x0 it gives 1, and a 0x0 source also gives 1.

@@ -26,10 +26,19 @@
 
 		private Bitmap img;
 		/**
-		 * originalImg holds the unscaled decode and img is the scaled copy drawn on screen. Every
-		 * resize rescales from originalImg, so repeated resizing does not pile up scaling loss.
+		 * originalImg holds a decode of the current source, subsampled by a power of two but never
+		 * below the target size, and img is the scaled copy drawn on screen. Every resize rescales
+		 * from originalImg, decoding the source again when a different subsampling fits the new
+		 * size, so repeated resizing does not pile up scaling loss.
 		 */
 		private Bitmap originalImg;
+		// Where originalImg was decoded from (a file when sourceFile is set, otherwise a resource),
+		// its full decoded size, and the subsampling that was used.
+		private int sourceDrawable;
+		private String sourceFile;
+		private int sourceWidth;
+		private int sourceHeight;
+		private int originalSampleSize;
 		// control coordinates and size
 		private float coordX;
 		private float coordY;
@@ -50,20 +59,15 @@
 		super(context);
 		this.context = context;
 
-        // These options are built but never passed to decodeResource, so the full bitmap is always
-        // decoded at full resolution.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize=2;
-
-		originalImg = BitmapFactory.decodeResource(context.getResources(), drawable);
-
         // calculate width and height given the proportion it has in relation to screen
         // and its proportionality
 		imageWidth = dip.getDipWidth((int) (dip.WIDTH_REFERENCE*sizeProportionWidth));
 		// Width and height are scaled on their own axes, so the aspect ratio of the source image
 		// is not kept. A proportion of 0.5 gives getDipWidth(160) and getDipHeight(240).
 		imageHeight= dip.getDipHeight((int) (dip.HEIGHT_REFERENCE*sizeProportionHeight));
+
+		// The source is decoded only as large as the target size needs.
+		loadSource(drawable, null, readBounds(drawable, null));
 		// determine position of control in pixels in relation to screen
 		coordX = posXProportionWidth * dip.getScreenWidth();
 		coordY = posYProportionHeight *dip.getScreenHeight();
@@ -82,18 +86,16 @@
 		super(context);
 		this.context = context;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize=2;
-
-		originalImg = BitmapFactory.decodeResource(context.getResources(), drawable);
+		BitmapFactory.Options bounds = readBounds(drawable, null);
 
         // calculate width and height given the proportion it has in relation to screen
         // and its proportionality
 		imageWidth = dip.getDipWidth((int) (dip.WIDTH_REFERENCE*sizeProportionWidth));
-		// Height follows the source aspect ratio. Multiplying before dividing keeps integer
-		// precision: a 200x300 source at width 60 gives 60*300/200 = 90.
-		imageHeight = imageWidth * originalImg.getHeight()/originalImg.getWidth();
+		// Height follows the source aspect ratio, taken from the decoded bounds. Multiplying
+		// before dividing keeps integer precision: a 200x300 source at width 60 gives
+		// 60*300/200 = 90.
+		imageHeight = imageWidth * bounds.outHeight/bounds.outWidth;
+		loadSource(drawable, null, bounds);
 		
 		coordX = 0;
 		coordY = 0;
@@ -111,18 +113,19 @@
 	 */
 	public Bitmap getDrawableAsBitmap(int thisDrawable, float sizeProportionFromScreen) {
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
-
-		Bitmap auxImg = BitmapFactory.decodeResource(context.getResources(), thisDrawable);
+		BitmapFactory.Options bounds = readBounds(thisDrawable, null);
 
 		// calculate size given the proportion it has in relation to screen
 		int auxImageWidth = dip.getDipWidth((int)
 				(dip.WIDTH_REFERENCE*sizeProportionFromScreen));
-		int auxImageHeight = auxImg.getHeight() * auxImageWidth/auxImg.getWidth();
-		
+		int auxImageHeight = bounds.outHeight * auxImageWidth/bounds.outWidth;
+
+		Bitmap auxImg = decodeSampled(thisDrawable, null,
+				calculateSampleSize(bounds.outWidth, bounds.outHeight, auxImageWidth, auxImageHeight));
 		Bitmap bitmap = Bitmap.createScaledBitmap(auxImg, auxImageWidth, auxImageHeight, false);
+		// The intermediate decode is not needed once scaled, unless scaling handed it back.
+		if (bitmap != auxImg)
+			auxImg.recycle();
 		return bitmap;
 	}
 
@@ -133,10 +136,7 @@
 	 */
 	public void setDrawable(int drawableNew) {
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
-		originalImg = BitmapFactory.decodeResource(context.getResources(), drawableNew);
+		loadSource(drawableNew, null, readBounds(drawableNew, null));
 		
 		img = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
 		rotation = 0;
@@ -155,14 +155,64 @@
 	 */
 	public void setDrawable(String fileDrawableNew) {
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
-
-		originalImg = BitmapFactory.decodeFile(fileDrawableNew);
+		loadSource(0, fileDrawableNew, readBounds(0, fileDrawableNew));
 
 		img = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
 		rotation = 0;
+	}
+
+
+	/**
+	 * Largest power-of-two subsampling that still leaves the decoded bitmap at least as big as
+	 * the requested size in both axes, so scaling down from it loses no detail. A request of
+	 * zero or less gives 1.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= reqWidth &&
+				sourceHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	// reads only the size of a file (when given) or of a resource, without decoding pixels
+	private BitmapFactory.Options readBounds(int drawable, String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (file != null)
+			BitmapFactory.decodeFile(file, bounds);
+		else
+			BitmapFactory.decodeResource(context.getResources(), drawable, bounds);
+		return bounds;
+	}
+
+
+	// decodes a file (when given) or a resource with the given subsampling
+	private Bitmap decodeSampled(int drawable, String file, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		if (file != null)
+			return BitmapFactory.decodeFile(file, opts);
+		return BitmapFactory.decodeResource(context.getResources(), drawable, opts);
+	}
+
+
+	/**
+	 * Remembers the source and its full size, then decodes originalImg subsampled for the
+	 * current imageWidth and imageHeight.
+	 */
+	private void loadSource(int drawable, String file, BitmapFactory.Options bounds) {
+		sourceDrawable = drawable;
+		sourceFile = file;
+		sourceWidth = bounds.outWidth;
+		sourceHeight = bounds.outHeight;
+		originalSampleSize = calculateSampleSize(sourceWidth, sourceHeight, imageWidth, imageHeight);
+		originalImg = decodeSampled(drawable, file, originalSampleSize);
 	}
 
 	
@@ -200,17 +250,21 @@
 	}
 
 	public void setSize(float newSizeProportionFromScreen) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
-
 		// calculate width and height given the proportion it has in relation to screen
 		// and its proportionality
 		imageWidth = dip.getDipWidth((int)
 				(dip.WIDTH_REFERENCE*newSizeProportionFromScreen));
-		// This recomputes the height from originalImg's aspect ratio, even if the first
+		// This recomputes the height from the current source's aspect ratio, even if the first
 		// constructor had set the height on its own.
-		imageHeight = imageWidth * originalImg.getHeight()/originalImg.getWidth();
+		imageHeight = imageWidth * sourceHeight/sourceWidth;
+
+		// The source is decoded again only when the new size calls for a different subsampling,
+		// so growing a control never upscales a decode that was cut down for a smaller size.
+		int sampleSize = calculateSampleSize(sourceWidth, sourceHeight, imageWidth, imageHeight);
+		if (sampleSize != originalSampleSize) {
+			originalSampleSize = sampleSize;
+			originalImg = decodeSampled(sourceDrawable, sourceFile, sampleSize);
+		}
 		
 		img = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);		
 		rotation = 0;
@@ -401,16 +455,16 @@
 	 */
 	public void paintBitmap(float posX, float posY, int bitmapDrawable, float sizeProportionFromScreen) {
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
-
-		Bitmap auxBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapDrawable);
+		BitmapFactory.Options bounds = readBounds(bitmapDrawable, null);
 
 		// calculate size given the proportion it has in relation to screen
 		int auxImageWidth = (int) (dip.getScreenWidth()* sizeProportionFromScreen);
-		int auxImageHeight = auxBitmap.getHeight() * auxImageWidth/auxBitmap.getWidth();
+		int auxImageHeight = bounds.outHeight * auxImageWidth/bounds.outWidth;
+		Bitmap auxBitmap = decodeSampled(bitmapDrawable, null,
+				calculateSampleSize(bounds.outWidth, bounds.outHeight, auxImageWidth, auxImageHeight));
 		Bitmap bitmap = Bitmap.createScaledBitmap(auxBitmap, auxImageWidth, auxImageHeight, false);
+		if (bitmap != auxBitmap)
+			auxBitmap.recycle();
 
 		// The drawing goes straight into img. A Canvas over an immutable bitmap throws, so img
 		// must be mutable for this to work.
@@ -418,6 +472,8 @@
 		canvas.save();
 		canvas.drawBitmap(bitmap, posX, posY, null);
 		canvas.restore();
+		// the painted copy now lives in img, so the scaled bitmap is no longer needed
+		bitmap.recycle();
 	}
 
 
